When several patch-upgrade push messages arrive close together, every accepted message queues its own delayed update check. A burst of N messages leads to N separate `checkForUpdate` runs that all do the same work. Every incoming message, including ones dropped for a version mismatch, also asks the package manager for the installed versionCode again.

Accepted messages arriving while a check is already pending should be served by a single check, run no later than the earliest time any of them asked for. The per-message version lookup should not be repeated. Dev-mode behaviour and the delay ranges stay as they are.

Outside dev mode, `delayDoAppUpgrade` builds a fresh anonymous Runnable for every accepted message. It hands that Runnable to `postDelayed(boolean, Runnable)`, which picks a random delay and posts it on the main-looper handler. Nothing records that a check is already waiting. Each message therefore adds one more message to the main queue, and each of those later calls `PatchUpgradeManager.getInstance(context).checkForUpdate()`. An update check is probably a network round trip plus whatever bookkeeping the patch manager does. Several of them firing within a few hundred milliseconds of each other is wasted work, and all but the first find the same answer.

The second cost sits in `getApkVersion`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` every time it runs, and the message handler probably calls it once per incoming message. `getPackageInfo` is a binder call into the system server. It is not free, and its answer cannot change while this process lives, because installing a new version of the app restarts the process. The `context` it reads never changes after the first successful `init` either, since later `init` calls return at once and keep the first context. The lookup is paid even for messages that are only going to be logged and dropped.

Take a burst of three accepted messages with the immediate-check flag set, arriving at almost the same instant. Suppose `getRandomSecond(0, 5 * 60)` yields 120, 40 and 250 for them. Today three Runnables are posted, and `checkForUpdate` runs three times, at roughly 40, 120 and 250 milliseconds after the burst. I want one run at about 40 milliseconds. That is the earliest time any of the three messages asked for, so none of them waits longer than it does today.

That rules out simple debouncing, which cancels the pending check and reschedules at the newest message's delay. Under a steady trickle of messages, debouncing could keep pushing the check out, and a message that drew a short delay would be served later than it is now. Dropping every message while a check is pending is also wrong. A message with the immediate-check flag arriving after one without it would then wait up to the long range instead of the short one. The rule I settle on is earliest-deadline coalescing. If a check is already due at or before the time the new message asks for, the new message is already covered and nothing is posted. Otherwise the pending check is moved forward to the new, earlier time.

To compare deadlines I need an absolute time rather than a relative delay. I compute `SystemClock.uptimeMillis() + delayMillis` and post with `handler.postAtTime`. That is the same clock `Handler.postDelayed` uses internally, so the moment a message is dispatched matches what it would be today for the first message of a burst. The delay itself is still drawn exactly as before: bounds 0 and 300 when the flag is set, 0 and 3600 otherwise. The value still goes to the handler as milliseconds, and the existing comment keeps saying so.

With one reusable Runnable held in a field, moving the check forward is `handler.removeCallbacks(checkRunnable)` followed by a fresh `postAtTime`. I considered keeping a reference to the latest anonymous Runnable instead. A single final instance is simpler, though, and lets `removeCallbacks` target exactly our own queued message without touching anything else on the main looper. The old private `postDelayed(boolean, Runnable)` only existed to serve `delayDoAppUpgrade`, so I turn it into the scheduling method that owns this logic. The separate `postDelayed(Runnable, int)` overload stays as it is.

Threading needs care. The push listener's `call` probably runs on a push SDK thread, while `checkRunnable` runs on the main looper. The pending flag and its deadline are therefore read and written under a dedicated lock object. The Runnable clears the flag under that lock before it starts the check, not after. A message that arrives while `checkForUpdate` is already running then schedules a new check instead of being folded into one that has already read the server state. If the Runnable is blocked on the lock while the scheduler holds it, the scheduler still sees a pending deadline that lies in the past. Any new deadline is later than that, so the scheduler returns, and the check that is about to run serves the message. Holding the lock while calling `removeCallbacks` and `postAtTime` cannot deadlock. Those calls only take the message queue's own lock, and the Runnable never holds that lock while waiting for ours.

`postAtTime` returns false when the looper is quitting. The main looper does not quit in practice, but I assign its result to the pending flag anyway. A failed post then never leaves the state claiming a check is waiting, which would otherwise swallow every later message.

Dev mode stays untouched. It still calls `checkForUpdate` directly on the calling thread and ignores the flag, and the comment describing that remains true. Dev mode is meant for seeing each message's effect immediately, and coalescing there would hide exactly what a developer wants to observe. The two branches of `doAppUpgrade` both reach the same `delayDoAppUpgrade` call, so they pick up the coalescing without any change there.

For the version lookup I keep the installed versionCode in a volatile `Integer` field. `getApkVersion` returns it when it is set. Otherwise it performs the existing lookup once and stores the result. A `NameNotFoundException` is not cached. It propagates as today, gets logged by the caller's catch block, and the next message tries again. The race where two threads both see null and both look the value up is harmless, because both store the same number. Boxing into an `Integer` gives a clear "not yet known" state without inventing a sentinel versionCode.

Take a message carrying app version code 12 on an install whose versionCode is 13. Today every such message costs one `getPackageInfo` call before it is logged as mismatched and ignored. With the cache, only the first message in the process lifetime pays for the lookup, and later ones compare 12 against the stored 13 and are logged and ignored just as before. The log text, the comparison and the return path are unchanged. The comment on the `context` field still says `getApkVersion` reads it, which stays true for the first lookup, and I note the caching there.

Some behaviour is intentionally different. A burst of accepted messages now yields one `checkForUpdate` call instead of one per message. A message that draws a later time than an already pending check no longer produces its own check. No caller outside this class depends on how many Runnables are posted. `getCurrUserName` and `setCurrUserName`, which callers use when building a condition, are untouched.

A test, probably Robolectric with a paused main looper, should pin this down. Three accepted messages whose delays come out as 120, 40 and 250 should produce exactly one `checkForUpdate`, dispatched at the 40 millisecond mark. A later message arriving after that run should schedule a fresh check. A message without the flag arriving after one with it should not delay the earlier deadline. A test with a counting package manager should show a single `getPackageInfo` call across several messages, and a retry after a lookup that threw.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,8 +37,8 @@
     private String currUserName;
 
     /**
-     * Set by init and read by getApkVersion and the update checks; messages can only arrive after
-     * init sets it, since the listener is registered there.
+     * Set by init and read by getApkVersion (only until apkVersionCode is known) and the update
+     * checks; messages can only arrive after init sets it, since the listener is registered there.
      */
     private Context context;
     /**
@@ -45,6 +46,39 @@
      * first context.
      */
     private boolean isInited;
+
+    /**
+     * Installed versionCode, looked up once on the first message. init keeps the first context and
+     * an app update restarts the process, so the value stays valid for the process lifetime.
+     */
+    private volatile Integer apkVersionCode;
+
+    /**
+     * Guards checkScheduled and scheduledAt: messages may arrive on a push SDK thread while
+     * checkRunnable runs on the main looper.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Whether checkRunnable is queued on the handler, and the uptimeMillis it is due at. Accepted
+     * messages share this one pending check instead of each queuing their own.
+     */
+    private boolean checkScheduled;
+    private long scheduledAt;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before checking, so a message arriving during the check schedules another.
+            synchronized (scheduleLock) {
+                checkScheduled = false;
+            }
+            try {
+                PatchUpgradeManager.getInstance(context).checkForUpdate();
+            } catch (Exception e) {
+                Log.e(TAG, "doAppUpgrade", e);
+            }
+        }
+    };
 
     private UpgradePatchMsgPushManager() {
     }
@@ -99,8 +133,14 @@
      * @throws PackageManager.NameNotFoundException
      */
     private int getApkVersion() throws PackageManager.NameNotFoundException {
+        Integer cached = apkVersionCode;
+        if (cached != null) {
+            return cached;
+        }
+        // A failed lookup is not cached; the exception propagates and the next message retries.
         int verCode = context.getPackageManager().getPackageInfo(
                 context.getPackageName(), 0).versionCode;
+        apkVersionCode = verCode;
         return verCode;
     }
 
@@ -145,33 +185,35 @@
                 Log.e(TAG, "doAppUpgrade", e);
             }
         }else {
-            postDelayed(protectedChecked, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PatchUpgradeManager.getInstance(context).checkForUpdate();
-                    } catch (Exception e) {
-                        Log.e(TAG, "doAppUpgrade", e);
-                    }
-                }
-            });
+            scheduleCheck(protectedChecked);
         }
     }
 
     /**
      * 延迟执行
      */
-    private void postDelayed(boolean protectedChecked, Runnable runnable) {
+    private void scheduleCheck(boolean protectedChecked) {
         // The immediate-check flag picks the random range: bounds 0 and 300 when set, 0 and 3600
-        // otherwise. The returned value is passed to Handler.postDelayed, which reads it as
-        // milliseconds.
+        // otherwise. The returned value is added to SystemClock.uptimeMillis and passed to
+        // Handler.postAtTime, so it is read as milliseconds, as Handler.postDelayed would.
         long delayMillis = 0;
         if (protectedChecked) {
             delayMillis = UpgradeMsgPushUtil.getRandomSecond(0, 5 * 60);
         } else {
             delayMillis = UpgradeMsgPushUtil.getRandomSecond(0, 60 * 60);
         }
-        handler.postDelayed(runnable, delayMillis);
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (scheduleLock) {
+            // A check already due at or before runAt also serves this message.
+            if (checkScheduled && scheduledAt <= runAt) {
+                return;
+            }
+            // This message asks for an earlier check: move the pending one forward rather than
+            // queuing a second one.
+            handler.removeCallbacks(checkRunnable);
+            checkScheduled = handler.postAtTime(checkRunnable, runAt);
+            scheduledAt = runAt;
+        }
     }
 
     private void postDelayed(Runnable runnable, int timeout) {
